The floating action button on the main screen stays up whenever the caller asks for it, even while the on-screen keyboard is open. It then floats over the reduced space where the user is typing and can cover content or catch stray taps. The button should leave while the keyboard is open and return when it closes, with its usual animation. The caller's own show or hide choice must still count.

The FAB's `AnimatedVisibility` takes its `visible` argument from `fabVisible.value` alone, so the only thing that can hide the button is the caller's state. The button is aligned to the bottom centre with 100dp of bottom padding, and nothing in that placement reacts to the keyboard. While somebody types, the button therefore stays on top of whatever room is left. The screen already has an `isKeyboardVisible` state that it probably shares with the bottom bar, so the information exists and the FAB simply does not use it.

The rule I want is that the button shows only when `fabVisible` is true and the keyboard is closed. With `fabVisible` true and `isKeyboardVisible` true, the present condition gives true and the button stays; the new condition gives false and it animates out. With `fabVisible` true and the keyboard closed, both conditions give true. With `fabVisible` false, both give false whatever the keyboard does, so closing the keyboard never brings back a button that the caller has hidden.

I could ask the caller to fold the keyboard into `fabVisible`, but the keyboard state belongs to this screen, and every caller would have to observe it a second time. Raising the bottom padding while the keyboard is open would keep the button in the typing area, which is the very problem. Combining the two states here leaves the constructor as it is, so no caller has to change.

I also move the animated block into a small private composable, `KeyboardAwareFab`. `Box` is an inline composable, so a state read directly in its content belongs to the recomposition scope of the enclosing `invoke`. Reading `isKeyboardVisible.value` there would recompose the screen body each time the keyboard opens or closes. In a separate function, a change to either state recomposes just that function. Alignment needs the `Box` scope, so the call site still builds the modifier with `Alignment.BottomCenter` and the 100dp padding and passes it in. The enter and exit transitions keep their present values, so hiding for the keyboard looks the same as hiding at the caller's request.

If the keyboard closes while the exit animation is still running, `AnimatedVisibility` turns back towards the visible state, so quick toggling needs no extra handling. Once the exit finishes, `FabContent` leaves composition, just as it does today when `fabVisible` turns false, so anything it merely remembers starts afresh. A Compose UI test should pin down the four combinations of the two flags. It should also check that the button returns after the keyboard closes while `fabVisible` is true. What still has to be checked on a device is that the keyboard observer reports both opening and closing reliably, because a missed close would now keep the button hidden.

@@ -237,20 +237,14 @@
                 }
             }
 
-            // An offset of `{ it }` equals the FAB's own height, so a 56px-tall FAB starts 56px
-            // below its resting spot. It slides up and fades in, and reverses on exit.
-            AnimatedVisibility(
-                visible = fabVisible.value,
+            // Placed 100dp above the Box's bottom centre, independent of the Scaffold's inner
+            // padding.
+            KeyboardAwareFab(
+                isKeyboardVisible,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 100.dp),
-                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
-            ) {
-                // Placed 100dp above the Box's bottom centre, independent of the Scaffold's inner
-                // padding.
-                FabContent()
-            }
+                    .padding(bottom = 100.dp)
+            )
 
             // The overlay needs both the promo flag and a non-null manager; if either is missing,
             // none of the tutorial state below is created.
@@ -303,4 +297,22 @@
             }
         }
     }
+
+    /**
+     * Shows the FAB only while the caller wants it and the keyboard is closed. Both states are
+     * read here, so a change to either recomposes this function and not the screen calling it.
+     */
+    @Composable
+    private fun KeyboardAwareFab(isKeyboardVisible: State<Boolean>, modifier: Modifier) {
+        // An offset of `{ it }` equals the FAB's own height, so a 56px-tall FAB starts 56px
+        // below its resting spot. It slides up and fades in, and reverses on exit.
+        AnimatedVisibility(
+            visible = fabVisible.value && !isKeyboardVisible.value,
+            modifier = modifier,
+            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+        ) {
+            FabContent()
+        }
+    }
 }
